When a local track has no usable stored lyric path, the folder scan takes the first .lrc file whose name merely contains the song title. A song called "Love" can therefore show, and be saved with, the words of "Endless Love.lrc" while "Love.lrc" sits next to it. Lyrics named after the audio file, or differing only in letter case, can be missed entirely.

The scan should choose the closest-named lyric file in the folder tree, give the same answer every time, and prefer the track's own folder on ties. Files accepted today must remain acceptable as a last resort, and stored paths keep their priority.

The local scan in searchLocalLrc is a depth-first walk that stops at the first acceptable file. A file is acceptable when its name ends in .lrc and either contains the music name or is contained in it. That test is a reasonable filter but a poor way to choose, because it says nothing about how good a match is, and the walk never looks further once it has said yes.

Take a track titled "Love", stored as "Love.mp3", in a folder holding "Endless Love.lrc" and "Love.lrc". Both names contain "Love", so both pass. Whichever one listFiles hands over first wins, and listFiles promises no order. If "Endless Love.lrc" comes first, its path goes into the database, its text goes into lrcCache under "Love", and every listener receives the wrong words. The same folder can give a different answer on another device.

The filter is also too narrow in places. For a track titled "Hello" whose audio file is "track07.mp3", a companion "track07.lrc" is rejected, since neither name contains the other, even though sharing the audio file's name is the strongest sign that two files belong together. "adele - hello.lrc" fails on letter case, and "Hello.LRC" fails because endsWith is case-sensitive. The second half of the test helps little, because the file name still carries its extension when it is compared with the title.

So the scan needs to grade candidates and keep the best one. I use four grades above "no match": the base name equals the audio file's name, it equals the title, the title stands at one end of the name with a dash separating it from the rest, and finally the containment test used today. Each is a plain integer constant, so comparing two candidates is a single greater-than.

The audio file name sits at the top because it is more specific than the title. Two recordings of "Hello" in one folder share a title, but their audio files have to have different names, so "Adele - Hello.lrc" goes with "Adele - Hello.mp3" even if a bare "Hello.lrc" is present. This needs the audio name inside the scan, so searchLocalLrc gains a parameter and run passes fileName. At that call the variable should already have lost its extension, which is worth confirming when testing; a null or empty value simply never earns that grade.

The dash grade covers the common "artist - title" and "title - artist" layouts. I considered splitting on every dash and comparing the pieces, but a title that itself has a hyphen, such as "Anti-Hero", would be cut in two and never match. Checking whether the title is at the start or the end of the name, with a dash on its other side after trimming spaces, handles that. It can be fooled: a track called "Hero" gets this grade from "Artist - Anti-Hero.lrc". Both better grades still beat it, and today's test accepts that file anyway.

The three upper grades ignore letter case, while the last resort keeps its comparison exactly as it is now. That difference is deliberate. If containment also ignored case, "Glove.lrc" would become acceptable for "Love", and a track that gets no local match today would start showing the wrong lyrics instead of moving on to the network search. The extension alone is relaxed for every grade, so an upper-case .LRC file counts as a lyric file.

For ties I want a result that can be predicted. Each folder's listing is sorted, its files are graded before any subfolder is entered, and a candidate replaces the current best only when its grade is strictly higher. An equally good file in the track's own folder therefore beats one in a subfolder below it, and between two in the same folder the first in sorted order wins. A plain depth-first walk over a sorted listing would not be enough, since a subfolder called "Album" can sort ahead of a lyric file called "Love.lrc".

I could have kept the early return and run the walk once per grade, returning on the first hit. That keeps the recursion simple but may list the same tree four times on slow storage. Carrying the best candidate through one walk costs a small holder object, LrcMatch, and reads each folder only once.

The cost that does change is the early exit. Today any hit ends the walk; now only an audio-name match does, because nothing can beat it. A title match at the top level still lets the walk go down into subfolders, in case a companion to the audio file is kept in a lyrics folder. The present code already covers the whole tree whenever nothing matches, so the worst case is no larger, but a weak match now pays that price too. The comment on searchLrc places this work on a worker thread, so I accept it.

Splitting choosing from delivering also tidies the side effects. searchLocalLrc now finds the winner first and only then writes to the database, fills the cache and calls the listeners. A weaker candidate passed over on the way never leaves a trace in any of them. I read the chosen file once and give the same text to the cache and to each listener, where the present code reads it again for every callback. The cache key stays the music name, which matters because PlayCoverFragment and MusicSearch look lyrics up through getLrcCache with a song name.

The guard for an empty title moves from the per-file condition to the start of searchLocalLrc. The outcome is the same, false, but the tree is no longer walked for nothing. I leave this in force even when an audio-name match would be possible, because the title is both the cache key and an argument to db.put, and an empty one is of no use in either. A folder that cannot be listed still contributes nothing, as before.

Stored paths are a limit worth stating. The header comment says the database path is tried before the scan, and I leave that order alone, so a wrong link saved earlier probably stays in use for as long as that lookup accepts it. Rescanning to second-guess stored links risks dropping one that points outside the track's folder, which the scan could never find again.

Tests should pin the choice rather than the walk. With title and audio name both "Love", "Endless Love.lrc" and "Love.lrc" must give the latter in whatever order they are created. With title "Hello" and audio name "track07", "track07.lrc" must beat "Hello.lrc", and "adele - hello.lrc" must be found when it is alone. "Glove.lrc" alone must still give false for "Love", and "Endless Love.lrc" alone must still be accepted. A last case should put "Love.lrc" both beside the track and in a subfolder, and expect the one beside it.

@@ -2,7 +2,7 @@
  * Finds lyrics for a track and hands them to registered LRCSearchCallback listeners, keeping the
  * text in lrcCache keyed by music name. searchLrc starts a worker thread. For local tracks it
  * first tries the lyric path stored in the database, then scans the track's folder tree for a
- * matching .lrc file, then asks Data for a network search. For network tracks it only serves text
+ * best matching .lrc file, then asks Data for a network search. For network tracks it only serves text
  * already in the cache. Network results come back through the MusicLrcSearchStatusCallback
  * methods, which this singleton registers for in its constructor, and readLyc with getFileIncode
  * reads a lyric file after guessing its charset.
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,29 @@
     private Data mdata;
     private MusicPlayStatus musicPlayStatus;
     private static LRCSearchUtil instance;
+
+    private static final String LRC_SUFFIX = ".lrc";
+
+    /**
+     * How well a lyric file name fits a track; a higher value is a better match.
+     */
+    private static final int RANK_NONE = 0;
+    /** One of the file name and the music name contains the other. */
+    private static final int RANK_LOOSE = 1;
+    /** The music name stands at one end, set off by a dash, e.g. "Artist - Song.lrc". */
+    private static final int RANK_TITLE_PART = 2;
+    /** The file is named exactly after the music name. */
+    private static final int RANK_TITLE = 3;
+    /** The file is named exactly after the audio file; nothing can beat this. */
+    private static final int RANK_AUDIO_NAME = 4;
+
+    /**
+     * The best lyric file met so far during one folder scan.
+     */
+    private static class LrcMatch {
+        private File file;
+        private int rank = RANK_NONE;
+    }
 
     /**
      * Returns the live map, so callers see later entries and can change the cached ones.
@@ -170,7 +194,7 @@
                             LogUtil.logd(this, "TAG", "没有从数据库中获取到歌词路径 歌曲目录=" + path);
                             File file = new File(path);
                             //在歌曲目录中查找相匹配的歌词文件
-                            if (searchLocalLrc(localMusic, file)) {
+                            if (searchLocalLrc(localMusic, fileName, file)) {
                                 LogUtil.logd(this, "TAG", "搜索到本地歌词");
                                 return;
                             } else {
@@ -241,46 +265,108 @@
      * 搜索和歌曲名相匹配的lrc文件,并在数据库中附上该lrc文件路径
      *
      * @param c    该歌曲
+     * @param audioName 去除后缀的歌曲文件名,可为空
      * @param file 搜索的目录
      */
-    private boolean searchLocalLrc(LocalMusic c, File file) {
+    private boolean searchLocalLrc(LocalMusic c, String audioName, File file) {
 
         if (c == null || file == null) {
             return false;
         }
-        // Depth-first walk: the first file ending in .lrc whose name contains the music name, or
-        // is contained in it, wins. Its path is saved to the database so the next getLrcById
-        // lookup finds it, the text is cached and read for each listener, and true stops the
-        // recursion all the way up. Returns false for an unlistable folder or when nothing
-        // matches.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File fileItem = files[i];
-                if (fileItem.isFile()) {
-                    String fileName = fileItem.getName();
-                    String musicName = c.getMusic_name();
-                    LogUtil.logd(this,"TAG","歌词目录搜索4-1"+"name"+fileName+" music name="+musicName);
-                    // An empty music name is rejected because every file name contains the empty
-                    // string and would match.
-                    if (!TextUtils.isEmpty(musicName)&&fileName.endsWith(".lrc") && (fileName.contains(musicName) ||
-                            musicName.contains(fileName))) {
-                        LogUtil.logd(this,"TAG","歌词目录搜索4-2="+fileItem.getAbsolutePath());
-                        String path = fileItem.getAbsolutePath();
-                        db.put(c.getMusic_id(), musicName, path);
-                        lrcCache.put(musicName, readLyc(path));
-                        LogUtil.logd(this,"TAG","歌词目录搜索4-3=");
-                        for (LRCSearchCallback callback : listeners) {
-                            callback.searchLRCSuccess(readLyc(path));
-                        }
-                        return true;
-                    }
-                } else if (searchLocalLrc(c, fileItem)) {
-                    return true;
+        String musicName = c.getMusic_name();
+        // An empty music name is rejected because every file name contains the empty string and
+        // would match.
+        if (TextUtils.isEmpty(musicName)) {
+            return false;
+        }
+        LrcMatch best = new LrcMatch();
+        findBestLrc(musicName, audioName, file, best);
+        if (best.file == null) {
+            return false;
+        }
+        // Only the winner is saved to the database, where the next getLrcById lookup finds it,
+        // then cached and handed to the listeners.
+        String path = best.file.getAbsolutePath();
+        LogUtil.logd(this,"TAG","歌词目录搜索4="+path+" music name="+musicName+" rank="+best.rank);
+        db.put(c.getMusic_id(), musicName, path);
+        String lrc = readLyc(path);
+        lrcCache.put(musicName, lrc);
+        for (LRCSearchCallback callback : listeners) {
+            callback.searchLRCSuccess(lrc);
+        }
+        return true;
+    }
+
+    /**
+     * Walks dir and its subfolders and leaves the highest ranked lyric file in best. On equal rank
+     * the file met first stays: a folder's own files come before its subfolders, each in sorted
+     * order, so the result does not depend on the order listFiles happens to return.
+     */
+    private void findBestLrc(String musicName, String audioName, File dir, LrcMatch best) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File fileItem : files) {
+            if (fileItem.isFile()) {
+                int rank = rankLrcFile(musicName, audioName, fileItem.getName());
+                if (rank > best.rank) {
+                    best.file = fileItem;
+                    best.rank = rank;
                 }
             }
         }
-        return false;
+        for (File fileItem : files) {
+            // Nothing deeper can beat a file named after the audio file.
+            if (best.rank == RANK_AUDIO_NAME) {
+                return;
+            }
+            if (!fileItem.isFile()) {
+                findBestLrc(musicName, audioName, fileItem, best);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the RANK_ values for a file name. Letter case is ignored except in the loose
+     * comparison, where ignoring it would let "Glove.lrc" match "Love".
+     */
+    private int rankLrcFile(String musicName, String audioName, String lrcName) {
+        int baseLength = lrcName.length() - LRC_SUFFIX.length();
+        // A negative offset, from a name shorter than the suffix, never matches.
+        if (!lrcName.regionMatches(true, baseLength, LRC_SUFFIX, 0, LRC_SUFFIX.length())) {
+            return RANK_NONE;
+        }
+        String baseName = lrcName.substring(0, baseLength);
+        if (!TextUtils.isEmpty(audioName) && baseName.equalsIgnoreCase(audioName)) {
+            return RANK_AUDIO_NAME;
+        }
+        baseName = baseName.trim();
+        if (baseName.equalsIgnoreCase(musicName)) {
+            return RANK_TITLE;
+        }
+        if (hasTitlePart(baseName, musicName)) {
+            return RANK_TITLE_PART;
+        }
+        if (lrcName.contains(musicName) || musicName.contains(lrcName)) {
+            return RANK_LOOSE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True for names like "Song - Artist" or "Artist-Song"; the music name may itself hold dashes.
+     */
+    private boolean hasTitlePart(String baseName, String musicName) {
+        int length = musicName.length();
+        if (baseName.regionMatches(true, 0, musicName, 0, length)
+                && baseName.substring(length).trim().startsWith("-")) {
+            return true;
+        }
+        int start = baseName.length() - length;
+        return baseName.regionMatches(true, start, musicName, 0, length)
+                && baseName.substring(0, start).trim().endsWith("-");
     }
 
     /**
